SpanUtils hides its failures or handles them badly. When an image resource gives no drawable, the styles meant for the image land on the text before it, and when the resource lookup throws, the whole text is lost. A style set before anything is appended, an unusable image size, or a span object used for a second piece all go wrong without a useful message. An image that cannot be loaded should be left out without affecting the neighbouring text, and each of these mistakes should be logged with enough detail to find it. Text built correctly must come out unchanged.

I start with the overload of appendImage that takes a resource id, because it has the one failure that spoils the text. If ContextCompat.getDrawable returns null, the method returns this and leaves start and end where the previous piece put them. The next style call then acts on that previous piece. Nothing is logged, so all anyone sees is text in the wrong colour or size.

The null branch also covers only half of the problem. For an id that cannot be resolved, ContextCompat.getDrawable normally throws Resources.NotFoundException, and nothing in this method catches it. The early return shows that the builder is meant to carry on without a missing image, yet the more likely failure ends the whole chain. I want both cases to have the same outcome: the image is left out, the rest of the text survives, and an error in the log carries the resource id in hex.

A concrete case is append("Gift"), then appendImage with an id that yields null, then setForegroundColor with red. Under the present lines start is 0 and end is 4 when the colour is applied, so "Gift" turns red. With the new code the failed image becomes append(""), which sets both start and end to 4. The colour then has an empty range to work on, and "Gift" keeps its own look. If the lookup throws instead, the present chain stops with the exception, whereas the new one still yields "Gift".

Treating the failed image as an empty piece is better than the alternatives I considered. Appending the placeholder without a span would show the literal text <img> to the user. Rethrowing with a clearer message would still cost a dialog or chat row its entire text because of one icon. An empty piece uses the bookkeeping that append already does, so no second mechanism is needed to remember that the last image failed.

I catch only Resources.NotFoundException, not every exception. That is the documented failure for a resource that cannot be found, and anything else thrown from there would be a different kind of fault that should stay visible. The exception goes to Log.e as the throwable, so its own message and stack trace are kept and the calling code can be traced.

Empty pieces then need a clear rule in span. Today it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE whatever the range is, and for a zero-length range the platform's builder ignores the span, probably with a generic log line that names neither the span nor the caller. An empty piece is legitimate, though. MessageWallView starts its text with model.senderNick, and a nick may well be empty. So span returns early and quietly when start equals end, which gives the same text as before.

Styling before any append is different, because it is always a mistake in the calling code. The positions alone cannot tell it apart from append("") on a fresh builder, since start and end are 0 in both cases. I therefore keep a small boolean that append sets, and span logs a warning with the span's class name when it is still false. I considered throwing IllegalStateException here, but such a call is harmless to the resulting text today, and a screen that works should not begin to crash over it.

The third silent failure in span is the reuse of a span object. A Spannable holds each object at one range only, so setting it again moves it. Take append("Terms"), clickSpan(s), append("Privacy"), clickSpan(s). The span first covers 0 to 5 and then moves to 5 to 12, so "Terms" stops being clickable. The result stays the same with the new code, but the log now says that the span moved from 0..5 to 5..12. I ask getSpanStart beforehand and warn only when the old start differs from the current one, because setting the same object twice on one piece does no harm.

Copying the span would be the real cure, but an arbitrary object cannot be copied in general, and a ClickableSpan supplied by a caller carries its own behaviour. Refusing the second use would merely leave the other piece unstyled. A message that gives both ranges tells the developer to create a second object, which is the correct fix on the calling side.

Image sizes have two quiet traps. In the overload with width and height, a size such as 0x40 gives empty bounds, and the drawable then probably falls through to the intrinsic size, so the requested size is dropped without a word. I keep that fallback, since callers may depend on it, and log the rejected size. The other trap is a drawable without an intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions and ends up with bounds of 0, 0, -1, -1.

For that second trap I thought about leaving the image out, as with a missing resource. I decided against it, because an ImageSpan built from a drawable reads the bounds when the text is measured and drawn. A caller may append a drawable whose content arrives later and set its bounds then, and skipping it would break that use. The warning names the drawable's class and the reported size, while the placeholder and the span are added as they are now.

Tests need an Android runtime or a simulated one, because both the builder and Log come from the platform. They should pin down that a throwing resource id leaves the preceding text intact, and that a colour set afterwards adds no span to it. They should also check that styling a fresh builder or an empty piece leaves no spans, that only the first of these warns, and that reusing a span warns and still ends on the later piece. A normal chain of text, image and styles should give the same characters and span ranges as before, with nothing logged.

@@ -1,5 +1,6 @@
 package com.welvidor.ivp.core.util
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -30,7 +32,12 @@
     private var start = 0
     private var end = 0
 
+    // False until the first append: a style set before it has no piece to go on.
+    private var appended = false
+
+    /** Adds a piece. It may be empty; the set... calls that follow then style nothing. */
     fun append(text: CharSequence): SpanUtils {
+        appended = true
         start = builder.length
         builder.append(text)
         end = builder.length
@@ -43,23 +50,41 @@
 
     fun appendImage(drawable: Drawable): SpanUtils = appendImage(drawable, ALIGN_BOTTOM)
 
-    /** The image drawn width x height pixels. */
+    /**
+     * The image drawn width x height pixels. When either is not positive, that is logged and the
+     * image is drawn at its own size.
+     */
     fun appendImage(drawable: Drawable, width: Int, height: Int): SpanUtils {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image size ${width}x$height is unusable: using the image's own size")
+        }
         drawable.setBounds(0, 0, width, height)
         return appendImage(drawable, ALIGN_BOTTOM)
     }
 
     fun appendImage(@DrawableRes resId: Int): SpanUtils = appendImage(resId, ALIGN_BOTTOM)
 
-    /** align: DynamicDrawableSpan's ALIGN_BOTTOM (0), ALIGN_BASELINE (1) or ALIGN_CENTER (2). */
+    /**
+     * align: DynamicDrawableSpan's ALIGN_BOTTOM (0), ALIGN_BASELINE (1) or ALIGN_CENTER (2).
+     *
+     * An image that cannot be loaded is logged and left out. It still counts as a piece, an empty
+     * one, so the set... calls meant for it do not style the text before it.
+     */
     fun appendImage(@DrawableRes resId: Int, align: Int): SpanUtils {
-        val drawable = ContextCompat.getDrawable(AppUtils.getApp(), resId) ?: return this
+        val drawable = loadDrawable(resId) ?: return append("")
         return appendImage(drawable, align)
     }
 
     fun appendImage(drawable: Drawable, align: Int): SpanUtils {
         if (drawable.bounds.isEmpty) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // Added all the same: the caller may still set the bounds before the text is drawn.
+                val name = drawable.javaClass.name
+                Log.w(TAG, "$name has no size of its own (${width}x$height): set its bounds to show it")
+            }
+            drawable.setBounds(0, 0, width, height)
         }
         // The image stands in for one placeholder character.
         append(IMAGE_PLACEHOLDER)
@@ -106,7 +131,36 @@
 
     fun toText(): SpannableStringBuilder = create()
 
+    /** The drawable, or null when it cannot be loaded, which is logged with the resource id. */
+    private fun loadDrawable(@DrawableRes resId: Int): Drawable? {
+        val id = "0x" + Integer.toHexString(resId)
+        return try {
+            val drawable = ContextCompat.getDrawable(AppUtils.getApp(), resId)
+            if (drawable == null) {
+                Log.e(TAG, "Image $id left out: the resource gave no drawable")
+            }
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Image $id left out: the resource cannot be loaded", e)
+            null
+        }
+    }
+
     private fun span(what: Any): SpanUtils {
+        val name = what.javaClass.name
+        if (!appended) {
+            Log.w(TAG, "$name ignored: append a piece before styling it")
+            return this
+        }
+        // An empty piece has nothing to style.
+        if (start == end) return this
+
+        // The builder holds a span object once only, so using it again takes it off its old piece.
+        val oldStart = builder.getSpanStart(what)
+        if (oldStart != -1 && oldStart != start) {
+            val oldEnd = builder.getSpanEnd(what)
+            Log.w(TAG, "$name moved from $oldStart..$oldEnd to $start..$end: use a new span for each piece")
+        }
         builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
@@ -116,5 +170,6 @@
 
         private val LINE_SEPARATOR: String = System.getProperty("line.separator") ?: "\n"
         private const val IMAGE_PLACEHOLDER = "<img>"
+        private const val TAG = "SpanUtils"
     }
 }
